The compass guidance in the Registro is only pinned in one direction. The tests show the guide asking for a left turn of 40° within the same side of north, and a capture refused before any reading arrives. Nothing checks three things: a right turn, a turn that crosses north (350° against 30° must be 40°, not 320°), and a reading the sensor itself marks unreliable being refused like a missing one. Every new case would also need another hand-computed rotation vector. The tests should cover these cases and make new headings easy to state in degrees.

Today the orientation coverage rests on two tests. The registration test taps "Tomar fotografía" with no compass reading and sees the toast starting "Espera una lectura fiable de brújula". It then sends the vector .739942, −.198267, −.166366, described as 30° east of north and 10° up, confirms "Registrar encuadre" and reads back yaw 30 and pitch 10. The guide test registers at that same vector. It then faces .627507, −.439385, −.368688, which is 70°, and expects "Gira a la izquierda 40°". Both vectors are literal floats whose derivation lives only in comments.

That leaves clear holes in what is pinned. A 40° error to the left of the framing should produce a right turn, and no test says so. The heading difference also has to be taken around the circle. A framing registered at 350° and a camera facing 30° differ by 40°, and a naive subtraction gives −320°. The guide would then tell the user to spin almost all the way round, in the wrong direction. No stored pitch below the horizon is ever checked either, so the sign of pitch is only exercised as positive.

The refusal is also only partly covered. The face helper's comment says that high accuracy and a current timestamp make a reading count as reliable. The only refusal tested, though, is the one with no reading at all. A reading that arrives with SENSOR_STATUS_UNRELIABLE and happens to point exactly the right way should be refused just the same. Otherwise an uncalibrated compass could stamp a yaw onto the place.

Adding these cases with more hand-written quaternions would make the file harder to trust. So I first work out what the existing literals are. An upright phone whose rear camera looks north is a 90° rotation about the device x axis. Tilting the camera up by p makes that 90 + p about x. Turning it a degrees east of north is then a rotation of −a about world z applied on the left. Multiplying the quaternion (0, 0, sin(−a/2), cos(−a/2)) by (sin((90+p)/2), 0, 0, cos((90+p)/2)) gives the vector part cos(−a/2)·sin(t), sin(−a/2)·sin(t), sin(−a/2)·cos(t), where t is (90+p)/2.

For a = 30 and p = 10 that is .965926·.766044 = .739942, −.258819·.766044 = −.198267 and −.258819·.642788 = −.166366, which matches the first literal exactly. For a = 70 it is .819152·.766044 = .627507, −.573576·.766044 = −.439385 and −.573576·.642788 = −.368688, which matches the second. So I can write a small static helper, heading(degrees, up). It returns that float triple, and face can take it directly through its varargs.

I keep the existing literals where they are rather than rewriting them through the helper. They are the independent record of what the sensor sends. Instead, a separate test asserts with assertArrayEquals that heading(30, 10) and heading(70, 10) reproduce them within 1e-5. The helper is then checked against hand-computed values, and none of the old checks is loosened.

For the unreliable case I need a way to send a reading with a chosen accuracy. I split face into two helpers. A new reading(rotation, accuracy, vector) builds the event with the given accuracy and the current elapsed-realtime timestamp. Face keeps its name and meaning, a reliable reading now, and delegates with SENSOR_STATUS_ACCURACY_HIGH. I deliberately give the new helper a different name rather than overloading face with an int parameter. An int widens to float, so a call like face(rotation, 0, .7f, …) would be legal against both signatures and would confuse readers, even though Java would pick the more specific one.

In the registration test, the unreliable reading goes right after the existing no-reading refusal. By then the latest toast already has the refusal text, so checking the text alone would prove nothing. I therefore record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, with the same prefix. I also require that the screen is still "camera". Saved yaw must be absent too, and since the place may or may not be in places.json at that moment, I accept either a null record or one without "yaw". The reliable reading that follows still leads to the same yaw 30 and pitch 10 checks. That shows a later good reading replaces the bad one.

The wrap and right-turn cases go in a new test that mirrors the structure of the existing guide test. It uses a rotation sensor, a place with an old photo and a modern photo picked through "Añadir fotografía actual (opcional)", registration, then the comparison camera. Each heading is followed by Thread.sleep(400), frame(a) and 500 ms of main-looper idling, because the existing test says the preview keeps one frame every 400 ms. I keep the modern photo because the existing guide test has one. I have not checked whether the guide is computed without one, and copying the proven setup avoids depending on that.

I register at heading(350, −5). That gives the vector for the −10° case with a lower tilt, and I don't need the digits in the test. The stored yaw may come back as 350 or as −10 depending on how the activity normalises it. Both name the same direction, so I compare (yaw % 360 + 360) % 360 against 350 within .5. For −10.0001 that expression gives 349.9999, and for 350.0001 it gives 350.0001, so both pass. Pitch is compared against −5 directly, which pins the sign.

Then, facing heading(30, −5), the camera is 40° to the right of the framing across north, and the guide must read "Gira a la izquierda 40°", the same wording the existing test pins. Facing heading(310, −5) puts it 40° to the left, so the guide should read "Gira a la derecha 40°". The pitch of every comparison reading equals the registered pitch. That way no pitch instruction should mix into the text and change it.

The existing guide test also gets one more step after its vision check. It turns back onto heading(30, 10), waits out the frame interval, sends another frame and idles. The guide text must then no longer start with "Gira". I don't know the exact wording shown when the user is aligned, so I assert only the absence of a turn instruction. That is the property that matters, and it doesn't lock in text the code may phrase differently.

The file's opening comment describes the helpers and the order they must run in. It stays true, but I add a sentence saying that heading() converts a compass heading and tilt into the vector face() sends. That way a reader meeting heading(350, −5) knows what the numbers mean. The comment on face is split as well: the part about the timestamp moves to reading, and face keeps the part about high accuracy making the reading reliable.

Nothing outside the test file changes, and all calls are to members the file already uses or to Robolectric and JUnit API already imported through the static Assert import and the ShadowToast import. What these tests pin down is the following. A reading marked unreliable never registers a framing. The guide chooses the shorter way round and names right as well as left. Negative pitch survives storage with its sign. The guide stops asking for a turn once the heading matches again.

@@ -5,7 +5,8 @@
  * camera mounted at 90° is registered. The private helpers produce the inputs and read results
  * back, and saved() finds the current place in places.json by its id. Most tests open with
  * place(), which leaves an edited place holding an old photo, and camera() must run before
- * frame(), because frame() needs the opened camera.
+ * frame(), because frame() needs the opened camera. heading() turns a compass heading and a tilt
+ * into the rotation vector that face() sends as a reliable reading.
  */
 package cl.valparaiso.mirada;
 
@@ -87,6 +88,13 @@
         // A capture taken before any reliable compass reading is refused with this toast, and
         // nothing is registered.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Espera una lectura fiable de brújula"));
+        // A reading the sensor marks unreliable is refused the same way, even though it faces the
+        // intended heading: one more toast, the camera stays open and no yaw is stored.
+        int toasts = ShadowToast.shownToastCount();
+        reading(rotation, SensorManager.SENSOR_STATUS_UNRELIABLE, .739942f, -.198267f, -.166366f);
+        Screen.tap(a, "Tomar fotografía");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount()); assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Espera una lectura fiable de brújula"));
+        assertEquals("camera", a.screen); JSONObject unsaved = saved(a); assertTrue(unsaved == null || !unsaved.has("yaw"));
         // Phone upright, rear camera at 30° east of north, 10° above the horizon.
         face(rotation, .739942f, -.198267f, -.166366f);
         Screen.tap(a, "Tomar fotografía"); confirm("Registrar encuadre");
@@ -231,6 +239,30 @@
         // Only the wording is checked, since the percentage depends on how the photo and frame
         // compare.
         assertTrue(a.vision.getText().toString(), a.vision.getText().toString().matches("Semejanza de contornos con foto actual: \\d+% \\(orientativa, no valida el lugar\\)\\."));
+        // Turning back onto the registered heading leaves nothing to correct, so the guide stops
+        // asking for a turn.
+        face(rotation, heading(30, 10)); Thread.sleep(400); frame(a); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(a.guide.getText().toString(), a.guide.getText().toString().startsWith("Gira"));
+    }
+
+    @Test public void theGuideTurnsTheShortWayAcrossNorth() throws Exception {
+        Sensor rotation = rotationSensor();
+        MainActivity a = start(); place(a, "Plaza Sotomayor"); pick(a, "Añadir fotografía actual (opcional)", photo(300, 400));
+        // Registered 10° west of north and 5° below the horizon.
+        camera(a, "Registrar punto y encuadre"); frame(a); face(rotation, heading(350, -5));
+        Screen.tap(a, "Tomar fotografía"); confirm("Registrar encuadre");
+        // Whether the yaw is kept as 350 or as −10, it names the same heading. The pitch keeps its
+        // sign.
+        JSONObject s = saved(a);
+        assertEquals(350, (s.getDouble("yaw") % 360 + 360) % 360, .5); assertEquals(-5, s.getDouble("pitch"), .5);
+        Screen.tap(a, "Volver a la historia"); camera(a, "Abrir cámara y comparar");
+        // Facing 30° is 40° to the right of 350° across north, not 320° to the left, so the guide
+        // turns left by 40°. The pitch matches the framing so only the heading is corrected.
+        face(rotation, heading(30, -5)); Thread.sleep(400); frame(a); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Gira a la izquierda 40°", a.guide.getText().toString());
+        // Facing 310° is 40° to the left of the framing, so the guide turns right by 40°.
+        face(rotation, heading(310, -5)); Thread.sleep(400); frame(a); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Gira a la derecha 40°", a.guide.getText().toString());
     }
 
     @Test public void exportWritesOnePlaceOrAllWithTheirPhotosAndReference() throws Exception {
@@ -268,6 +300,13 @@
         // was not stored.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); Screen.idle();
         assertEquals("home", a.screen); assertTrue(Screen.texts(a).contains("Mis lugares · 0"));
+    }
+
+    @Test public void headingGivesTheReadingsWrittenOutInTheTests() {
+        // heading() must agree with the hand-computed rotation vectors the other tests pass to
+        // face(): 30° and 70° east of north, both 10° up.
+        assertArrayEquals(new float[]{.739942f, -.198267f, -.166366f}, heading(30, 10), 1e-5f);
+        assertArrayEquals(new float[]{.627507f, -.439385f, -.368688f}, heading(70, 10), 1e-5f);
     }
 
     private MainActivity start() { MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get(); Screen.idle(); return a; }
@@ -333,10 +372,23 @@
 
     /** A reliable rotation-vector reading, now. */
     private void face(Sensor rotation, float... vector) {
-        // High accuracy and the current elapsed-realtime timestamp make the reading count as
-        // reliable and current.
+        // High accuracy makes the reading count as reliable.
+        reading(rotation, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, vector);
+    }
+
+    /** A rotation-vector reading of the given accuracy, now. */
+    private void reading(Sensor rotation, int accuracy, float... vector) {
+        // The current elapsed-realtime timestamp makes the reading count as current.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(vector)
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+                .setAccuracy(accuracy).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    /** The rotation vector of an upright phone whose rear camera faces degrees east of north, tilted up degrees above the horizon. */
+    private static float[] heading(double degrees, double up) {
+        // Upright is 90° about the device x axis, plus the tilt; the heading then turns it by
+        // −degrees about the vertical. Only the vector part of that quaternion is sent.
+        double turn = Math.toRadians(-degrees) / 2, tilt = Math.toRadians(90 + up) / 2;
+        return new float[]{(float) (Math.cos(turn) * Math.sin(tilt)), (float) (Math.sin(turn) * Math.sin(tilt)), (float) (Math.sin(turn) * Math.cos(tilt))};
     }
 
     /** Grants the camera, taps the button and lets the preview surface appear. */
